Simplify how PeriodTrackerViewModel sets itself up and tears itself down. The expression that builds smtUserState is written out twice, the period data observers are named once to register and again to remove, and injection sits in its own init block that only a comment keeps ahead of the block depending on it. A later change can easily update one copy and miss the other, or break the order. Each of these should be stated in one place, with the ordering plain from the code. Behaviour must stay exactly as it is for the screens using this view model.

The view model keeps smtUserState current in two ways. It builds the state once while it is being constructed, and periodListener builds it again each time PeriodManager.periodData emits. Both places spell out the same call, SMTUserState.create with app, pregnantStatusManager and SimpleDate.now(). Nothing ties the two together, so if the arguments ever change, one could be updated and the other forgotten. The state would then differ depending on whether an emission had arrived yet. A single private function, rebuildUserState, removes that possibility, and both the listener and the constructor path can call it.

The observers have a similar problem. periodListener and pagesObserver are each named in an observeForever call and again in a removeObserver call in onCleared. Because observeForever has no lifecycle owner, an observer that is registered but left out of onCleared stays attached to periodData after the view model is finished, and probably keeps the view model alive with it. A third observer would have to be added in both spots. I want one list, periodDataObservers, which setup walks to register and onCleared walks to remove, so the two sides cannot drift apart.

Order matters in that list. The comment on pagesObserver says it is registered after periodListener so that it reads the state rebuilt there. I keep that order by putting periodListener first, and I move the remark about registration to the list, since that is where the order is now decided. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the list must exist before it is walked. Its element type is Observer<in PeriodManager.PeriodRelatedData>, which matches what observeForever accepts, so pagesObserver fits even if RecapUpdateObserver is declared for a broader type than periodListener.

The two init blocks exist only to run injection before the code that reads pregnantStatusManager, and a KDoc comment warns against swapping them. One block with Injection.inject as its first statement says the same thing in ordinary top-to-bottom code. I considered keeping both blocks and only replacing the duplicated call, but that leaves the most fragile part resting on a comment. I also considered dropping the up-front build and relying on the first emission. That would be wrong: smtUserState is meant to be set even before periodData has emitted anything, so the early build stays.

Take a view model created while periodData holds no value. Today injection runs, smtUserState is built once, and then periodListener and pagesObserver are registered in that order. With the new code the same steps happen in the same order, with rebuildUserState doing the build. If periodData then emits a value, periodListener replaces smtUserState with a fresh one using the current SimpleDate.now(), and pagesObserver runs after it, before and after the change alike. If periodData already holds a value at construction, registering periodListener delivers it at once, so the state is built a second time. That is also what happens now, and I leave it alone.

On clearing, today's code removes periodListener and then pagesObserver. Walking the list removes the same two instances in the same order, because the list holds the very objects that were registered. That identity is essential, since removeObserver only matches the same object. Building observers afresh at each use would therefore break removal, which is why they remain properties. The constructor still takes only the Application, so the generated factory that calls it and LogRecapFragment, which asks for the class through a provider, are unaffected.

A test should pin down three things. smtUserState must be readable right after construction with no period data present. After an emission, the tab rebuild must see the new state rather than the previous one. After onCleared, periodData must have no observers left from this view model, which hasObservers can confirm if nothing else in the test observes it.

@@ -30,34 +30,33 @@
   val pagerItems: LiveData<List<TabViewPagerActivity.PagerItem>> = pagerItemsLiveData
 
   // Rebuilds the user state whenever the period data changes
-  private val periodListener = Observer<PeriodManager.PeriodRelatedData> {
-    smtUserState = SMTUserState.create(app, pregnantStatusManager, SimpleDate.now())
-  }
+  private val periodListener = Observer<PeriodManager.PeriodRelatedData> { rebuildUserState() }
 
   // Rebuilds the tabs (the calendar, and the chart once a cycle is complete) on each period data
-  // change; registered after periodListener so it reads the state rebuilt there
+  // change
   private val pagesObserver = RecapUpdateObserver(this, 2)
 
-  /**
-   * This block must stay before the next one: init blocks run in order, and the next one reads the
-   * injected pregnantStatusManager.
-   */
-  init {
-    Injection.inject(app, this)
-  }
+  // In registration order: periodListener comes first so that pagesObserver reads the state
+  // rebuilt there
+  private val periodDataObservers: List<Observer<in PeriodManager.PeriodRelatedData>> =
+    listOf(periodListener, pagesObserver)
 
   init {
+    // Injection comes first: everything below relies on the injected pregnantStatusManager.
+    Injection.inject(app, this)
     // Built once up front so smtUserState is set even before the first period-data emission
     // reaches the listener.
-    smtUserState = SMTUserState.create(app, pregnantStatusManager, SimpleDate.now())
-    // observeForever has no lifecycle owner, so the observer stays registered until onCleared
-    // removes it.
-    PeriodManager.periodData.observeForever(periodListener)
-    PeriodManager.periodData.observeForever(pagesObserver)
+    rebuildUserState()
+    // observeForever has no lifecycle owner, so the observers stay registered until onCleared
+    // removes them.
+    periodDataObservers.forEach { PeriodManager.periodData.observeForever(it) }
   }
 
   override fun onCleared() {
-    PeriodManager.periodData.removeObserver(periodListener)
-    PeriodManager.periodData.removeObserver(pagesObserver)
+    periodDataObservers.forEach { PeriodManager.periodData.removeObserver(it) }
+  }
+
+  private fun rebuildUserState() {
+    smtUserState = SMTUserState.create(app, pregnantStatusManager, SimpleDate.now())
   }
 }
